Saving a photo from the viewer always writes a PNG, even when the picture came from a JPEG address. Case photos saved this way end up several times larger than the original. Photos from JPEG sources should be saved as JPEG, and other pictures should stay PNG.

Today the worker thread in savePhoto names the file "ChuangYa" plus the current milliseconds plus ".png". It then calls bmap.compress with Bitmap.CompressFormat.PNG at quality 90. The existing comment already admits that the 90 does nothing for PNG. The bitmap behind photoView is decoded from photoUrl, and the case photos are most likely camera JPEGs. Re-encoding them losslessly as PNG gives a much larger file with no gain in quality, and that file is also what gets inserted into the gallery.

I want the saved format to follow the source picture. The only thing the activity knows about the source is photoUrl, so I decide the format from its extension. A small helper strips any query string, lowercases the path and checks for ".jpg" or ".jpeg". If the answer is JPEG, the file gets a ".jpg" name and is compressed as JPEG. The quality 90 that is already passed then has a real effect. Everything else stays PNG, which keeps transparency for PNG or GIF sources. Sniffing the bitmap itself (for example hasAlpha) would be less predictable than the address. Always writing JPEG would flatten transparent pictures onto black.

On edge cases, photoUrl is null when the extra is missing. The helper returns false for null, so the code falls back to PNG and nothing new can throw. An address with a query, such as one ending in "12.JPG?w=200", is cut at the '?' and lowercased. It gives "ChuangYa<ms>.jpg" written as JPEG, where today it gives "ChuangYa<ms>.png" written as PNG. An address ending in "b.png" still gives ".png" with PNG compression, exactly as now. A fragment after '#' is not stripped, which is acceptable for these links.

The comment on the compress call has to be reworded because the format is no longer always PNG. The later insertImage and scan broadcast use file2's path, so they pick up the new extension with no further change. A test should pin down the helper's answers for upper-case, query-suffixed, null and non-JPEG addresses.

@@ -208,13 +208,15 @@
             public void run() {
                 // The current time in milliseconds gives repeated saves distinct names unless two
                 // land in the same millisecond.
-                final File file2 = new File(file.getAbsolutePath(),"ChuangYa"+System.currentTimeMillis()+".png");
+                // JPEG sources are saved as JPEG; any other address is saved as PNG.
+                final boolean asJpeg = isJpegUrl(photoUrl);
+                final File file2 = new File(file.getAbsolutePath(),"ChuangYa"+System.currentTimeMillis()+(asJpeg ? ".jpg" : ".png"));
                 try {
                     FileOutputStream outStream = new FileOutputStream(file2);
                     try {
-                        // PNG is lossless, so the quality value 90 has no effect; the finally
-                        // closes the stream even if compress or flush throws.
-                        bmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+                        // The quality value 90 applies to JPEG only, PNG being lossless; the
+                        // finally closes the stream even if compress or flush throws.
+                        bmap.compress(asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, outStream);
                         outStream.flush();
                     } finally {
                         outStream.close();
@@ -263,6 +265,22 @@
     }
 
     /**
+     * 判断图片地址是否指向JPEG图片，忽略查询串和大小写
+     */
+    private boolean isJpegUrl(String url){
+        if (url == null){
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0){
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase();
+        return path.endsWith(".jpg") || path.endsWith(".jpeg");
+    }
+
+    /**
      * 初始化弹出窗口
      */
     private void initPopupWindow(){
